Malformed input handed to the ad event tracker either crashes the host app or quietly strips most of an event.

A show or click logged without an ad request throws at once. A read-only extras map also throws, because the tracker writes the user's city into the caller's own map. A null key or a non-finite number such as NaN in the extra arguments stops the build part-way, so the event goes out without its extras, city and show/click counters.

Tracking should never take down the host. One bad entry should only cost that entry, and the caller's maps should stay untouched.

The tracker gathers a flat JSONObject from several sources before handing it to ThirdPartyStatistics: fixed fields derived from the arguments, every entry of the caller's otherArgs, and a nested extras object built from extrasMap plus the current city. All of this happens inside one try block whose only handler is for JSONException. The later flattening step in uploadEvent has the same shape: one try around a loop that copies every extras key to the top level.

That structure is where the trouble lies. JSONObject.put rejects a null name and rejects NaN or infinite numbers with a JSONException. So a single such entry in otherArgs jumps straight to the catch. Everything after it in the loop is skipped, and so are the extras object, the city and the two counters from ISdkConfigService. The half-built object is still passed to uploadEvent, so a malformed event gets uploaded and nothing signals the loss except a printed stack trace.

Other failures are not JSONException at all, so they escape the handler and reach the caller. When extrasMap is non-null, the code puts the city straight into it. An unmodifiable map therefore throws UnsupportedOperationException, and a caller passing something like an empty immutable map crashes. A shared map gets a city entry it never asked for, which it carries into whatever it is used for next. The JSONObject(Map) constructor documents a NullPointerException for a null key, so a null key in extrasMap also escapes. Finally, logShow, logShowWithExtras, logClick and logClickWithExtras all call adRequest.getPositionId() before anything else, so a null request is an immediate NullPointerException from a tracking call.

For the maps, I want to handle each entry on its own rather than widen the outer catch. Catching more exception types around the whole block would stop the crash. It would still throw away the rest of the event on the first bad entry, which is the very data loss I want to end. So I add a small private static helper that ignores a null key and wraps a single put in its own try, printing the stack trace in the same way the file already does. The otherArgs loop calls it for every entry, and so does the flattening loop in uploadEvent. The flattening loop then needs no try of its own, since nothing in it throws a checked exception any more. That try has to go anyway, because catching a checked exception the body cannot throw does not compile. Null values still go through put as before, which for otherArgs keeps today's behaviour of simply not setting that key.

For extrasMap I copy the entries into a fresh HashMap, dropping null keys, and then point extrasMap at the copy. This also replaces the old branch that created an empty map when extrasMap was null. Because the local name stays the same, the city put and the new JSONObject(extrasMap) that follow keep their current form. A NaN sitting in extras is not rejected by the map constructor. It only fails later at the flattening step, where the per-key helper now skips it.

For a null adRequest I return early from the four ad methods instead of sending something. A show or click event without a request has no position, scene or sub-scene. Sending it would only record a position of -1, because parseInt of null falls into the existing catch. The page and simple events already take plain strings and a null request, so they need no change.

A worked example makes the difference concrete. Take otherArgs holding "a" mapped to Double.NaN and "b" mapped to 1, and say the map happens to iterate "a" first. Today put("a", NaN) throws, and the uploaded event holds only the fixed fields: no "b", no extras, no city, no counters. Afterwards "a" is skipped and everything else is present, including "b". As a second example, take a call to logClickWithExtras with an immutable empty extras map. Today it throws UnsupportedOperationException at the city put. Afterwards the copy receives the city, the event is uploaded, and the caller's map is never touched.

Callers will notice a few things. Their extras map no longer gains a city entry after the call. A null adRequest on the four ad methods becomes a no-op instead of an exception. Invalid entries vanish from the event rather than truncating it. The event keys, the event type mapping and the flattening order all stay as they are.

A test should pin down several cases. A NaN or null-keyed entry in otherArgs must leave the other entries, the extras and the counters in the uploaded object. An unmodifiable extras map must not throw and must come back unchanged. A null-keyed entry in extrasMap must be dropped without an exception. Each of the four ad methods must accept a null request without throwing or uploading. One more case is worth checking: a non-finite number placed only in extrasMap must be missing after flattening while its sibling keys survive.

@@ -41,19 +41,32 @@
     }
 
     // Event types: 0 show, 1 click, 2 page, 3 action, 4 error, 5 simple
+    // Show and click events without an ad request have no position or scene, so they are dropped
     public void logShow(SceneAdRequest adRequest, String pageId, String pageName, int adBusinessId, Map<String, Object> otherArgs){
+        if (adRequest == null) {
+            return;
+        }
         sendEvent(adRequest.getPositionId(), pageId, pageName, adBusinessId, 0, adRequest, otherArgs);
     }
 
     public void logShowWithExtras(SceneAdRequest adRequest, String pageId, String pageName, int adBusinessId, Map<String, Object> otherArgs, Map<String, Object> extrasMap){
+        if (adRequest == null) {
+            return;
+        }
         buildAndSendEvent(adRequest.getPositionId(), pageId, pageName, adBusinessId, 0, adRequest, otherArgs, extrasMap);
     }
 
     public void logClick(SceneAdRequest adRequest, String pageId, String pageName, int adBusinessId, Map<String, Object> otherArgs){
+        if (adRequest == null) {
+            return;
+        }
         sendEvent(adRequest.getPositionId(), pageId, pageName, adBusinessId, 1, adRequest, otherArgs);
     }
 
     public void logClickWithExtras(SceneAdRequest adRequest, String pageId, String pageName, int adBusinessId, Map<String, Object> otherArgs, Map<String, Object> extrasMap){
+        if (adRequest == null) {
+            return;
+        }
         buildAndSendEvent(adRequest.getPositionId(), pageId, pageName, adBusinessId, 1, adRequest, otherArgs, extrasMap);
     }
 
@@ -99,12 +112,20 @@
             }
             if (otherArgs != null) {
                 for (Map.Entry<String, Object> entry : otherArgs.entrySet()) {
-                    jsonParams.put(entry.getKey(), entry.getValue());
+                    // One unusable entry must not cost the rest of the event
+                    putIfValid(jsonParams, entry.getKey(), entry.getValue());
                 }
             }
-            if (extrasMap == null){
-                extrasMap = new HashMap<>();
-            }
+            // Work on a private copy: the caller's map may be read-only, shared or hold null keys
+            Map<String, Object> safeExtras = new HashMap<>();
+            if (extrasMap != null){
+                for (Map.Entry<String, Object> entry : extrasMap.entrySet()) {
+                    if (entry.getKey() != null) {
+                        safeExtras.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            extrasMap = safeExtras;
 
             WxUserLoginResult userLoginResult = ServiceRegistry.getService(IUserService.class).getWxUserInfo();
             String city = userLoginResult != null ? userLoginResult.getCurrentCity() : null;
@@ -161,20 +182,29 @@
         JSONObject extrasObject = jsonParams.optJSONObject(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
         if (extrasObject != null){
             jsonParams.remove(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
-            try {
-                Iterator<String> keys = extrasObject.keys();
-                while (keys.hasNext()){
-                    String key = keys.next();
-                    jsonParams.put(key, extrasObject.opt(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Iterator<String> keys = extrasObject.keys();
+            while (keys.hasNext()){
+                String key = keys.next();
+                // Skip a value that cannot be copied instead of abandoning the remaining keys
+                putIfValid(jsonParams, key, extrasObject.opt(key));
             }
         }
 
         ThirdPartyStatistics.getInstance().execUpload(appContext, eventKey, jsonParams);
     }
 
+
+    // Copies one caller-supplied value, skipping null names and values JSON cannot hold (NaN, infinity)
+    private static void putIfValid(JSONObject target, String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     private static void logVolleyError(VolleyError error){
         LogUtil.logError(null, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + error.getMessage());
